When sibling copies of a day's state history are merged, every id found in any sibling survives, whatever that sibling's version. An id removed by a newer write comes back as soon as an older sibling still holds it, so removals never stick after a conflict. The merge should let the version decide. Siblings with a smaller version than the newest are superseded and should not contribute ids. Siblings that share the newest version should still be merged as a union. The merged version, the historyId, and the single-sibling and empty cases should behave as they do today.

Today `resolve` copies the siblings into a list and builds an empty set for every `SocialNetworks` name. It then walks every sibling once. In that walk it tracks `maxVersion`, starting from `0L`, and adds each sibling's ids for each network into the matching set. The result takes the first sibling's `historyId`, the unioned map and `maxVersion`. The version is read but has no say in which ids survive. The union covers every sibling, and that is where the problem comes from.

Take sibling A at version 3 holding {a,b} under one network, and sibling B at version 2 holding {a,b,c} under the same network. A is the newer write and has dropped c. The present code produces {a,b,c} at version 3, so c is back even though the latest writer removed it. Nothing can ever delete an id for good once a conflict arises. Under the new behaviour only A counts, because B's version is smaller, and the result is {a,b} at version 3.

I want to keep this inside the resolver and leave `StateHistoryEntity` alone. One alternative is tombstones, which would record removed ids inside the entity. That changes the stored shape that existing data already rests on, so I don't want it. The version field already exists and already reaches the resolver. Writers probably increment it from the value they read, so a sibling carrying a smaller version was written from an older state. That makes the version the natural thing to filter by. I also considered taking only the single newest sibling. But two writers that read the same resolved value produce siblings with the same version, and those are true concurrent edits whose additions both deserve to survive. So the rule is a union among the siblings that share the newest version. The trade-off is that an id added by a lower-version sibling is dropped. That is the price of trusting the version, and under the read-then-increment pattern it should probably be rare.

This needs two passes. The first finds the newest version, and the second keeps the siblings that carry it. The existing loop starts `maxVersion` at `0L`, so I cannot reuse it to pick siblings. If every sibling had a negative version, comparing against zero would select none and merge nothing. The new pass therefore starts from `Long.MIN_VALUE` to find the true newest version. The floor at zero moves to the final `setVersion` call as `Math.max(0L, newestVersion)`. The version in the result then stays exactly what it is today. Siblings all at -1 are all merged and the result carries 0, as before.

Other cases stay as they are. When every sibling has the same version, all of them are selected, so the result matches today's union. Siblings at version 2 holding {a} and {a,b} merge to {a,b} in both old and new code. The result still keeps the first sibling's `historyId`, even when that sibling is one of the superseded ones; all siblings share the key anyway. A single sibling is still returned as is, and an empty collection still gives null. Every network still gets a set in the result, empty if no newest sibling mentions it. The comment inside the merge loop claims the union covers any sibling, so I will reword it to say it covers the newest siblings. The class header also needs to describe the new rule.

Tests should pin down four cases. The first is the A/B example above, where the result must be {a,b} at version 3. The second is two siblings at equal version, whose ids must be unioned. The third is a three-way case with two siblings at the newest version and one older, where the older one's extra id must be absent. The fourth is all negative versions, which must merge everything and report version 0.

There is one thing I still have to check. `getVersion()` may return a boxed value. The existing comparison already unboxes it, so the new equality check against a primitive `long` behaves the same way and adds no new risk.

@@ -1,8 +1,10 @@
 /*
- * Merges conflicting sibling copies of a day's StateHistoryEntity into one. It takes the union of
- * the id sets for each network and the largest version among the siblings. The result keeps the
- * first sibling's historyId; a single sibling is returned as is and an empty collection gives
- * null.
+ * Merges conflicting sibling copies of a day's StateHistoryEntity into one. Only the siblings that
+ * carry the largest version take part in the merge: a sibling with a smaller version was written
+ * from an older state and is superseded, so an id that a newer write removed does not come back.
+ * Among the newest siblings it takes the union of the id sets for each network. The merged version
+ * is the largest version among the siblings, but never below zero. The result keeps the first
+ * sibling's historyId; a single sibling is returned as is and an empty collection gives null.
  */
 package entities.common;
 
@@ -33,23 +35,37 @@
                     historyForEachNetwork.put(eachNetwork.name(), set);
                 }
 
-                // Starts at zero, so the merged version is never below zero.
-                long maxVersion = 0L;
+                // The newest version decides which siblings are still current.
+                long newestVersion = Long.MIN_VALUE;
                 for (StateHistoryEntity eachSibling : stateHistoryEntityList) {
-                    if (eachSibling.getVersion() > maxVersion) {
-                        maxVersion = eachSibling.getVersion();
+                    if (eachSibling.getVersion() > newestVersion) {
+                        newestVersion = eachSibling.getVersion();
                     }
+                }
+
+                // A sibling with a smaller version was written from an older state that a newer
+                // write has already moved past, so it takes no part in the union. When every
+                // sibling carries the same version, all of them are merged.
+                List<StateHistoryEntity> newestSiblings = Lists.newArrayList();
+                for (StateHistoryEntity eachSibling : stateHistoryEntityList) {
+                    if (eachSibling.getVersion() == newestVersion) {
+                        newestSiblings.add(eachSibling);
+                    }
+                }
+
+                for (StateHistoryEntity eachSibling : newestSiblings) {
                     for (String eachKey : eachSibling.getHistoryForEachNetwork().keySet()) {
                         // Each sibling's copied map has only SocialNetworks names as keys, so the
-                        // target set exists. Because this is a union, an id added in any sibling
-                        // survives: siblings holding {a} and {a,b} under one network merge to
-                        // {a,b}.
+                        // target set exists. Among the newest siblings this is a union, so an id
+                        // added in any of them survives: newest siblings holding {a} and {a,b}
+                        // under one network merge to {a,b}.
                         historyForEachNetwork.get(eachKey).addAll(eachSibling.getHistoryForEachNetwork().get(eachKey));
                     }
                 }
                 // All siblings share one key, so the first sibling's id stands for them all.
                 StateHistoryEntity result = new StateHistoryEntity(stateHistoryEntityList.get(0).getHistoryId(), historyForEachNetwork);
-                result.setVersion(maxVersion);
+                // The merged version is floored at zero, so it is never below zero.
+                result.setVersion(Math.max(0L, newestVersion));
                 return result;
             } finally {
                 monitor.stop();
